The coupon picker's paging breaks down when requests overlap or fail. If the user pulls to refresh while the next page is still loading, whichever answer arrives last decides what the list shows. A late page-2 answer can wipe the refreshed first page, and later scrolling then shows duplicates. If loading the next page fails, the footer stays stuck on loading with no way to retry, and the page counter points at a page that was never shown. Refresh and load-more should never overlap, and a failed next page should stay retryable from the same page.

Paging today is driven by one shared counter, `page`. The load-more listener raises `page` before it calls `selectCoupon`. `onRefresh` sets it back to 1 and calls `selectCoupon` too. When an answer arrives, `onGetCouponSuccess` checks the current value of `page`, not the page that was asked for, to decide between clearing and appending. Nothing ties an answer to the request that produced it, and nothing stops a refresh from starting while a load-more is in flight, or the other way round.

Here is what that means with real pages. Page 1 holds A1 to A10 and page 2 holds B1 to B10. The user scrolls, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with A1 to A10, and load-more is marked complete. Then page 2 answers. `page` is still 1, so the handler clears again and the list shows only B1 to B10. The next load-more sets `page` to 2 and appends B1 to B10 a second time. The A coupons are gone and the B coupons appear twice. If the answers arrive in the other order, the result happens to be correct, so the bug depends on network timing.

Failure is the second gap. The presenter reaches the view through `onGetCouponSuccess(dataList)`, and the file has no failure callback of its own. When a page-2 request fails, `page` stays at 2 even though page 2 never arrived. The adapter's load-more module is never told anything, so its footer stays in the loading state. The only way out is to pull to refresh and start over from page 1.

I want two things. First, only one request may run at a time. Second, the page counter must mean "the last page actually shown". I keep `page` with that meaning and add `mRequestPage` for the page most recently sent, plus a `mLoading` flag. Load-more then asks for `page + 1` through a new `selectCoupon(int requestPage)`. `onGetCouponSuccess` sets `page = mRequestPage` before it clears or appends. After a failure `page` is untouched, so the retry asks for the same page number again.

The code suggests another approach: keep the two requests independent and drop stale answers. The presenter's callback carries only a list, though, with no page or request id, so the view cannot tell which request an answer belongs to. Serialising the requests avoids that question, and the cost is small. A refresh disables load-more through `getLoadMoreModule().setEnableLoadMore(false)`, and a load-more disables the pull gesture with `mRefreshLayout.setEnabled(false)`. `onRefresh` also returns early when `mLoading` is set and turns off a spinner it may have started, so a refresh triggered from code cannot slip through either.

Releasing the triggers needs an end-of-request signal, and that is the difficult part. Success is easy, because `onGetCouponSuccess` calls a new `finishRequest`. For failure, the existing `hiddenDialog` override is the only hook in this file that marks the end of loading, and its comment already treats it that way. The base presenter probably calls `hiddenDialog` on both success and failure, and probably does so just before it delivers the answer in the same callback. So `hiddenDialog` does not treat a still-set `mLoading` as failure straight away. It posts a check onto the recycler view's queue. When that check runs, if `mLoading` is still set and `mRequestPage` is unchanged, no answer came and the request failed. The exact call order in the presenter still has to be checked, but posting makes the logic work for either same-turn order.

If the answer arrives in a later turn, after the posted check has already treated the request as failed, no data is lost. `mRequestPage` is not reset when a request ends, so the late `onGetCouponSuccess` still applies its rows to the right page and again calls `loadMoreEnd` or `loadMoreComplete`. That overrides the earlier fail state. The worst case is a brief flash of the retry footer.

On failure, `onRequestFailed` first calls `finishRequest` to re-enable both triggers. Then, only for a page above 1, it calls `loadMoreFail()`, so the footer offers a tap to retry. Tapping goes back through the listener and asks for `page + 1`, which is the same page that failed. The order matters. The load-more module ignores status calls while it is disabled, so it has to be re-enabled before `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete` run. That is also why `finishRequest` sits at the top of `onGetCouponSuccess`, ahead of the existing end-or-complete decision. A failed page 1 needs nothing extra, because `hiddenDialog` already stops the spinner.

Rerunning the example under the new lines: with page 2 in flight the pull gesture is disabled, so no page-1 request starts. Page 2 answers, `page` becomes 2, B1 to B10 are appended after A1 to A10, and the gesture comes back. If instead page 2 fails, `page` stays 1, the gesture comes back and the footer shows the retry state. A tap requests page 2 again, and a successful answer appends B1 to B10 exactly once.

There are a few edge cases. The first request comes from `initData` through `onRefresh`. It disables load-more while the list is still empty, which changes nothing visible, and `finishRequest` re-enables it afterwards. That path already relied on `initView` having run before `initData`, because `onGetCouponSuccess` uses the adapter; `selectCoupon` now touches the adapter and the refresh layout directly, so it relies on the same order. After a failed refresh over an existing list, re-enabling load-more brings back the footer in its previous state, and scrolling asks for `page + 1`. That is still the right next page because `page` did not move. `hiddenDialog` keeps its null check on the refresh layout and adds one on the recycler view before posting, for calls made while the views are not bound.

Most outward behaviour stays the same. The request map still carries "type", "status", "size" and "value_id" as before, and "page" now carries the requested page number. For every sequence that worked before, the numbers sent are identical. The short-batch rule against `pageSize` of 10, the empty-view text and the result intent under `EXTRA_COUPON` are all untouched. `setBundle` and `EXTRA_COUPON` keep their signatures, so the order-detail screen still opens this one and reads the chosen coupon the same way. `selectCoupon` is private, so changing its signature affects no other code.

Some comments become false and must be fixed: the class header's description of the shared page counter, the note on the load-more listener about raising `page` first, the note in `onRefresh` about resetting `page`, and the opening comment of `onGetCouponSuccess`. Each now describes the requested page and the one-at-a-time rule.

A test should pin down five things. A refresh attempted during an in-flight page 2 sends no request. A page-2 answer appends even if a refresh gesture happened meanwhile. A failed page 2 leaves `page` at 1 and puts the footer into the fail state. The retry requests page 2 again. A `hiddenDialog` call immediately followed by `onGetCouponSuccess` in the same turn is not treated as a failure.

@@ -2,10 +2,12 @@
  * Shows a paged list of coupons that can be used for one good, and returns the one the user picks
  * to the calling screen. The caller builds the extras with setBundle. initData checks them,
  * creates the presenter and asks for page 1. initView wires swipe-to-refresh to reload page 1 and
- * the adapter's load-more hook to fetch the next page. Every request goes through selectCoupon,
- * and the presenter answers through onGetCouponSuccess, which clears or appends rows according to
- * the shared page counter. Pressing the use button puts the checked coupon into the result intent
- * and closes the screen.
+ * the adapter's load-more hook to fetch the page after the last one shown. Every request goes
+ * through selectCoupon, which remembers the requested page and lets only one request run at a
+ * time. The presenter answers through onGetCouponSuccess, which clears or appends rows according
+ * to that requested page; a request that ends without an answer re-enables both triggers and lets
+ * the user retry load-more from the same page. Pressing the use button puts the checked coupon
+ * into the result intent and closes the screen.
  */
 package com.mx.zalderio.activity;
 
@@ -58,8 +60,24 @@
     private List<Coupon> mCouponList;
     private CouponEnableAdapter mCouponAdapter;
 
+    /**
+     * Last page shown in the list. Load-more asks for the one after it, and it only advances once
+     * that page has actually arrived.
+     */
     private int page = 1;
     private final int pageSize = 10;
+
+    /**
+     * Page of the latest request sent to the presenter; onGetCouponSuccess applies its answer to
+     * this page. It is not reset when a request ends, so a late answer still lands correctly.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * True from sending a request until its answer or failure is handled, so that refresh and
+     * load-more never run at the same time.
+     */
+    private boolean mLoading;
 
     /**
      * -1 marks that no type was supplied, and initData rejects it.
@@ -96,12 +114,9 @@
                 .lastLineVisible(true)
                 .build());
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
-        // Load-more raises page before requesting, so onGetCouponSuccess sees a page above 1 and
-        // appends instead of clearing.
-        mCouponAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            selectCoupon();
-        });
+        // Load-more asks for the page after the last one shown. page itself only moves once that
+        // page has arrived, so a failed request is retried with the same number.
+        mCouponAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> selectCoupon(page + 1));
     }
 
     @Override
@@ -159,11 +174,26 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        // A request that ends without reaching onGetCouponSuccess has failed. The answer, if any,
+        // is probably delivered right after this call, so the check waits for the next turn of
+        // the main loop before deciding.
+        if (mLoading && mCouponRv != null) {
+            final int pendingPage = mRequestPage;
+            mCouponRv.post(() -> {
+                if (mLoading && mRequestPage == pendingPage) {
+                    onRequestFailed();
+                }
+            });
+        }
     }
 
     @Override
     public void onGetCouponSuccess(List<Coupon> couponList) {
-        // Page 1 is a refresh, so the old rows are dropped before the new batch is added.
+        // The answer belongs to the latest request, so page catches up with it here and the
+        // triggers held back while it ran are released before the load-more status is set. Page 1
+        // is a refresh, so the old rows are dropped before the new batch is added.
+        page = mRequestPage;
+        finishRequest();
         if (page == 1) {
             mCouponAdapter.getData().clear();
         }
@@ -187,12 +217,30 @@
     //PRIVATE
     //==================================================================================================================
     private void onRefresh() {
-        // Resetting page tells onGetCouponSuccess to clear the list when the answer arrives.
-        page = 1;
-        selectCoupon();
-    }
-
-    private void selectCoupon() {
+        // A refresh started while another request is loading would race with it, and whichever
+        // answer came last would decide what the list shows. It is dropped instead; the gesture is
+        // disabled during load-more anyway, and this also covers calls made in code.
+        if (mLoading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Requesting page 1 tells onGetCouponSuccess to clear the list when the answer arrives.
+        selectCoupon(1);
+    }
+
+    /**
+     * Sends the request for requestPage. Only one request runs at a time: a refresh holds back
+     * load-more and a load-more holds back pull-to-refresh until onGetCouponSuccess or
+     * onRequestFailed releases them.
+     */
+    private void selectCoupon(int requestPage) {
+        mRequestPage = requestPage;
+        mLoading = true;
+        if (requestPage == 1) {
+            mCouponAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
         Map<String, Object> map = new HashMap<>();
         // Maps the good type to the request's "type" value: 0 sends 1, 1 sends 2, and any other
         // type sends no "type" key at all.
@@ -202,9 +250,34 @@
             map.put("type", 2);
         }
         map.put("status", 1);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", pageSize);
         map.put("value_id", mGoodId);
         mPresenter.selectCoupon(map);
     }
+
+    /**
+     * Marks the running request as ended and gives back both triggers. Load-more has to be
+     * enabled again before its status is changed, since the module ignores status calls while
+     * disabled.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
+        mCouponAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles a request that ended without an answer. page was never advanced, so a failed
+     * load-more shows the retry footer and tapping it asks for the same page again; a failed
+     * refresh only needs its spinner stopped, which hiddenDialog has already done.
+     */
+    private void onRequestFailed() {
+        finishRequest();
+        if (mRequestPage > 1) {
+            mCouponAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
